The update dialog spells the same things out several times. Choosing which of its three panels is visible repeats a full set of visibility calls for every state, and the two prompts shown after a permission refusal are near copies of each other, with parameters that only ever receive one value. A change to either has to be made in several spots and can easily miss one. Reduce this repetition so that each rule is written once. Everything the user sees and can do must stay exactly as it is: panels, texts, buttons, retry and settings behaviour.

Two parts of this dialog state one rule several times. In switchUIState, each of the three cases sets the visibility of all three layouts, which makes nine calls for the single idea that one panel shows and the other two do not. Further down, showPermissonDeniedDialog and showPermissionNeverAskDialog each build an AlertDialog with the same skeleton and differ only in message, positive label and what the positive button does.

The cost is in maintenance rather than in wrong behaviour today. I read the nine visibility calls and they are all correct, but nothing holds them together. A fourth panel would need a new case with four calls and one more GONE in each existing case, and forgetting one of those would leave two panels on screen at once. The prompts carry the same risk: a change to how they may be closed, or to the negative button, has to be made twice.

For the panels I want each case to name only the layout it shows, and one small helper to apply the rule. The helper, showOnly, goes over the three layouts and makes a layout visible when it is the one passed in, and GONE otherwise. The comparison is by reference, which is right here because the argument is always one of the same three fields that the loop goes through.

I considered dropping the switch and writing three conditional visibility calls directly on type. That is shorter still, but it changes what happens for a value outside the three constants: today no case matches and visibility stays as it was, while three conditionals would hide everything. The method is private and probably never gets such a value, yet the comment in it promises the present result, so I keep the switch and with it that promise.

Take TYPE_INSTALL as an example. The present lines set mLayoutInstall to VISIBLE, then mLayoutProgress and mLayoutUpdate to GONE. With the helper, the case passes mLayoutInstall, and the loop sets mLayoutUpdate to GONE, mLayoutInstall to VISIBLE and mLayoutProgress to GONE. The end state is identical. Only the order of the calls differs, and since they run one after another within the same method, no half-switched state should ever be drawn.

On the prompt side, the parameters are the first thing that stands out. Both methods take negativeBtn and cancel, and both calls in noPermission pass R.string.permission_btn_cancel and null. Being private, the methods can only be called from inside this class, and these two calls are the only use I find for them. The flexibility is therefore never used, and it hides the fact that the negative button always has the same label and no listener of its own.

The denied prompt also guards against a null allow listener, although its one call passes a lambda that asks for the permissions again. Once both prompts go through one method and both calls supply an action, that check has nothing left to protect. I leave it out instead of carrying it into the shared method, where it would suggest that a prompt without a positive action is a supported case.

So one method, showPermissionPrompt, takes exactly what varies: the message, the positive label and the action. The cancel label, the null listener and setCancelable(false) move inside it as fixed parts. I prefer this to keeping the two old methods as thin wrappers, because each would have a single caller and would only forward resource ids. Reading the ids directly in noPermission shows the contrast between the two refusals at a glance.

The action becomes a Runnable instead of a DialogInterface.OnClickListener. Neither action looks at the dialog or the button index: the retry lambda ignores both of its arguments, and the settings listener uses its dialog only to dismiss it. Dismissing belongs to the shared part, so what remains is a plain piece of work without arguments. Handing over a click listener and calling its onClick by hand, as the denied prompt does now, is a detour that I can drop.

The order inside the positive button matters and must survive. Both present versions dismiss first and act afterwards, and the shared method does the same. If the action ran first, the retry would start a new permission request while the old prompt is still up, and the settings screen would open over a prompt that has not been closed yet. I write that order into the method's comment so that nobody swaps the two lines later.

For an example, take noPermission with quick set to true. Today the prompt shows permission_never_ask_again, with permission_btn_setting and permission_btn_cancel as its buttons, and the positive one dismisses it and calls XXPermissions.gotoPermissionSettings(getContext()). Afterwards the same message, labels and call come from the arguments at the call. With quick set to false, the message is permission_denied, the positive label is permission_btn_allow, and the action runs checkPermissions again, just as before.

Inside the callback the new lambdas call getContext() and checkPermissions() without a qualifier. The retry lambda already calls checkPermissions() that way from the same spot. getContext() is today called from the settings listener and also, without a qualifier, from hasPermission in this same callback, so both names already resolve to the dialog's methods there.

Little else has to follow. DialogInterface is no longer named anywhere once the two signatures and the anonymous listener are gone, so its import goes too, while StringRes remains in use on the new parameters. The comment in switchUIState has to say that a case picks the layout, since the hiding now happens in the helper. Nothing public moves: MainPresenter still constructs the dialog with an activity and its bean and calls show(), and UpdateTest still obtains it by its class.

A test should pin down the results and leave the helpers alone. For the panels, it is worth checking that a freshly shown dialog has exactly one of the three layouts visible. For the prompts, I would drive a refusal with quick as true and as false, and check message, both labels, that the prompt cannot be cancelled, and that the negative button only closes it. The positive button should be seen to close the prompt and then lead to the settings or to a second request.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,24 +121,26 @@
 
   private void switchUIState(int type) {
     LogUtil.i("我当前状态:" + type);
-    // Each case shows one layout and hides the other two; any other value leaves visibility
-    // unchanged.
+    // Each case picks the one layout to show; any other value leaves visibility unchanged.
     switch (type) {
       case TYPE_UPDATE:
-        mLayoutUpdate.setVisibility(View.VISIBLE);
-        mLayoutInstall.setVisibility(View.GONE);
-        mLayoutProgress.setVisibility(View.GONE);
+        showOnly(mLayoutUpdate);
         break;
       case TYPE_INSTALL:
-        mLayoutInstall.setVisibility(View.VISIBLE);
-        mLayoutProgress.setVisibility(View.GONE);
-        mLayoutUpdate.setVisibility(View.GONE);
+        showOnly(mLayoutInstall);
         break;
       case TYPE_PROGRESS:
-        mLayoutProgress.setVisibility(View.VISIBLE);
-        mLayoutInstall.setVisibility(View.GONE);
-        mLayoutUpdate.setVisibility(View.GONE);
-        break;
+        showOnly(mLayoutProgress);
+        break;
+    }
+  }
+
+  /**
+   * Shows the given layout, which must be one of the three panels, and hides the other two.
+   */
+  private void showOnly(View panel) {
+    for (View layout : new View[] { mLayoutUpdate, mLayoutInstall, mLayoutProgress }) {
+      layout.setVisibility(layout == panel ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -173,50 +174,34 @@
           @Override public void noPermission(List<String> denied, boolean quick) {
             // 不再询问
             if (quick) {
-              showPermissionNeverAskDialog(R.string.permission_btn_cancel, null);
+              showPermissionPrompt(R.string.permission_never_ask_again,
+                  R.string.permission_btn_setting,
+                  () -> XXPermissions.gotoPermissionSettings(getContext()));
               return;
             }
             // 权限拒绝
-            showPermissonDeniedDialog(R.string.permission_btn_cancel,
-                (d, w) -> checkPermissions(), null);
+            showPermissionPrompt(R.string.permission_denied, R.string.permission_btn_allow,
+                () -> checkPermissions());
           }
         });
   }
 
   /**
-   * The positive button dismisses this prompt before calling allow, if allow is non-null; the
-   * negative button uses cancel, and the prompt can't be backed out of.
-   */
-  private void showPermissonDeniedDialog(@StringRes int negativeBtn,
-      DialogInterface.OnClickListener allow, DialogInterface.OnClickListener cancel) {
+   * Prompt for both kinds of permission denial. The positive button dismisses the prompt before
+   * running onPositive; the negative button's null listener only closes it, and the prompt can't
+   * be backed out of.
+   */
+  private void showPermissionPrompt(@StringRes int message, @StringRes int positiveBtn,
+      Runnable onPositive) {
     // 权限被拒绝
-    new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.permission_btn_allow,
+    new AlertDialog.Builder(getActivity()).setPositiveButton(positiveBtn,
         (d, w) -> {
           d.dismiss();
-          if (allow != null) {
-            allow.onClick(d, w);
-          }
+          onPositive.run();
         })
-        .setNegativeButton(negativeBtn, cancel)
+        .setNegativeButton(R.string.permission_btn_cancel, null)
         .setCancelable(false)
-        .setMessage(R.string.permission_denied)
-        .show();
-  }
-
-  private void showPermissionNeverAskDialog(@StringRes int negativeBtn,
-      DialogInterface.OnClickListener cancel) {
-    // Opens the app's permission settings; the negative button's null listener only closes the
-    // prompt.
-    new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.permission_btn_setting,
-        new DialogInterface.OnClickListener() {
-          @Override public void onClick(@NonNull DialogInterface dialog, int which) {
-            dialog.dismiss();
-            XXPermissions.gotoPermissionSettings(getContext());
-          }
-        })
-        .setNegativeButton(negativeBtn, cancel)
-        .setCancelable(false)
-        .setMessage(R.string.permission_never_ask_again)
+        .setMessage(message)
         .show();
   }
 
